The editor test wipes the real save folder under the user's home directory before it runs. This is the folder the editor writes levels into, so anyone who runs the suite loses every level they made there. It also leaves its own test level behind afterwards. The test should start from an empty folder as it does now, but put back what was there before, even when an assertion fails midway. It should also check the things it now takes on trust: that the folder really is empty at the start, and that tapping out the outline adds no fold.

The test needs an empty save folder because later it counts the files there and expects exactly one, the level the hint button just wrote. Today it gets that by calling `file.delete()` on every entry of `new File(System.getProperty("user.home"), "paperama/s")`. That folder is not scratch space. It is where the editor keeps levels, so a developer who has built levels by hand and then runs the tests finds them gone, with no warning and no way back. The comment at the top of the test says the folder is emptied on purpose. Nothing says the contents are lost for good.

There are two more weak spots. First, `file.delete()` returns false when it fails, and the return value is ignored. If a file is locked or is a non-empty directory, the test carries on with a folder that is not empty. It then fails much later at `assertEquals(1, files.length)`, far from the real cause. Second, nothing cleans up afterwards, so the test's own level stays in the user's folder next to theirs.

What I want is a move-aside-and-restore pattern. Before the harness starts, everything in the save folder moves into a fresh temporary directory from `Files.createTempDirectory`. When the test ends, whether it passed or not, the files the test wrote are deleted and the moved files go back. Moving keeps the files intact, and it works across filesystems for regular files. That matters because the temp directory may not sit on the same disk as the home directory.

The code suggests one other route: point the editor at a different folder. I can't do that from this test. The path is fixed by the game, and the test only mirrors it. Adding a setting or command-line flag would reach beyond this file and change how the game finds saved data, which I don't want. A cheaper shortcut would be to copy the folder only when it is non-empty and skip restoring otherwise. But a single unconditional restore is simpler and also covers the case where the folder did not exist at the start.

For the restore to run on failure, the harness try needs a `finally`. The test already uses try-with-resources for `GameHarness`, and Java allows a `finally` on that form. So the body keeps its indentation, and `restore(saved, aside)` runs after the harness has closed. That ordering is useful: the game is no longer running, so nothing is writing to the folder while I delete and move. The move-aside call itself sits before the try. If it throws, nothing has been moved yet, or only part has, and the IOException fails the test loudly rather than starting the game over a half-cleared folder. Both helpers throw IOException, so the test method declares `throws IOException`.

`restore` works in a fixed order. It first deletes everything now in the folder, which after a passing run is the one level the editor wrote. It then walks the temporary directory with a `DirectoryStream` and moves each entry back under its old name. Last, it deletes the now-empty temporary directory. Before the first move back it calls `Files.createDirectories` on the save folder, because the folder may have been removed or never made. If nothing was set aside, the loop never runs and no folder is created that was not there before.

I use `Files.delete` and `Files.move` instead of the `File` methods on purpose. Both throw when they cannot do their job. A file that can't be set aside now fails the test at the start with a clear message, instead of surviving and breaking the file count later. The cost is that a failure inside `restore` can hide an assertion error thrown in the try. I accept that: a restore that fails is the more urgent thing to see, because the user's levels are then in the temp directory.

Next, the two checks. Just inside the try, I assert that `saved.listFiles()` is either null or empty. This turns the existing assumption into a statement the test makes itself, so the later `assertEquals(1, files.length)` can only fail because of what the editor wrote. After the second N ends outline mode, I assert that the Folds label still reads "1". The three corner taps go through `tapAt`, which is a zero-length `harness.drag`. If outline mode ever let those taps through as folds, the saved level would carry extra folds. Today that would only show up as a failure of `level.getFolds().length == 1` after the save. The new check catches it right at the taps.

Here are two example runs. Suppose the folder holds two hand-made levels, a.json and b.json. Today both are deleted, the editor writes one new file, the count is 1, and afterwards the folder holds only the test level. With the new lines, a.json and b.json go to the temp directory, the emptiness check passes, and the count is still 1. The finally block then deletes the test level and moves a.json and b.json back, so the folder ends as it began. Now suppose the folder does not exist. Today `listFiles()` returns null and nothing happens. With the new lines, `moveAside` returns an empty temp directory, the emptiness check passes on null, and `restore` deletes only what the editor created and then removes the temp directory.

One limit remains. A non-empty subdirectory inside the save folder can be moved aside within one filesystem, but not across filesystems, and `restore` can't delete a non-empty one. The old `file.delete()` already failed silently on such entries. I expect the folder to hold only level files, and now such a case fails loudly at the start instead.

Comments need fixing too. The note at the top of the test now says the folder's contents are moved aside and moved back, and the comment next to the file count says old files were moved aside, not deleted. Everything else in the test stays as it is: the P shapes, the fold, the reset and undo, the draw check, and the replay to "100%". The only behaviour a reader of the suite will notice is that their saved levels survive a run.

@@ -14,6 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,18 +42,50 @@
         return harness.call(() -> ((SliceActor) GameHarness.find(editor, a -> a instanceof SliceActor)).getPolygons().first());
     }
 
-    @Test
-    void aLevelMadeInTheEditorReadsBackAndItsFoldsReplayToAFullScoreInPlay() {
-        // Levels the editor writes land in this folder, so it is emptied first to make the one
-        // file counted below the level made here.
-        File saved = new File(System.getProperty("user.home"), "paperama/s");
-        File[] old = saved.listFiles();
-        if (old != null) {
-            for (File file : old) {
-                file.delete();
+    /**
+     * Moves everything in the editor's save folder into a new temporary folder, so a test can start
+     * from an empty save folder without losing the levels kept there.
+     */
+    private static Path moveAside(File folder) throws IOException {
+        Path aside = Files.createTempDirectory("paperama-s");
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.move(file.toPath(), aside.resolve(file.getName()));
             }
         }
+        return aside;
+    }
+
+    /**
+     * Deletes what a test saved into the editor's save folder and moves back what moveAside took
+     * out of it, then removes the temporary folder.
+     */
+    private static void restore(File folder, Path aside) throws IOException {
+        File[] written = folder.listFiles();
+        if (written != null) {
+            for (File file : written) {
+                Files.delete(file.toPath());
+            }
+        }
+        try (DirectoryStream<Path> kept = Files.newDirectoryStream(aside)) {
+            for (Path file : kept) {
+                Files.createDirectories(folder.toPath());
+                Files.move(file, folder.toPath().resolve(file.getFileName().toString()));
+            }
+        }
+        Files.delete(aside);
+    }
+
+    @Test
+    void aLevelMadeInTheEditorReadsBackAndItsFoldsReplayToAFullScoreInPlay() throws IOException {
+        // Levels the editor writes land in this folder, so what is there is moved aside first to
+        // make the one file counted below the level made here, and moved back once the test ends.
+        File saved = new File(System.getProperty("user.home"), "paperama/s");
+        Path aside = moveAside(saved);
         try (GameHarness harness = GameHarness.start("--editor")) {
+            File[] left = saved.listFiles();
+            assertTrue(left == null || left.length == 0);
             GameScreen editor = harness.waitForScreen(GameScreen.class);
             // In editor mode the game opens on the first level of the first pack instead of home.
             assertTrue(harness.shows(editor, GameHarness.labelled("Level 1: Half")));
@@ -83,11 +119,14 @@
                 tapAt(harness, editor, onPaper(harness, editor, corner[0], corner[1]));
             }
             harness.key(Input.Keys.N);
+            // Taps made while drawing the outline must not count as folds.
+            assertEquals("1", LevelScreenTest.labelAfter(harness, editor, "Folds"));
             // In the editor the hint button writes the level into the folder emptied above.
             harness.tap(editor, LevelScreenTest.buttonStyled(harness, "btn_hint"));
 
             File[] files = saved.listFiles();
-            // Exactly one file must be there, which is why old files were deleted before starting.
+            // Exactly one file must be there, which is why old files were moved aside before
+            // starting.
             assertEquals(1, files.length);
             LevelData level = new Json().fromJson(LevelData.class, new FileHandle(files[0]));
             assertEquals(1, level.getFolds().length);
@@ -108,6 +147,9 @@
             LevelScreenTest.fold(harness, play, level.getFolds()[0]);
             assertEquals("100%", LevelScreenTest.labelAfter(harness, play, "Score"));
             harness.waitUntil(() -> harness.shows(play, GameHarness.labelled("Next")));
+        } finally {
+            // Runs after the game has closed, so nothing writes to the folder while it is put back.
+            restore(saved, aside);
         }
     }
 }
